The debug filter is supposed to record PROPFIND response bodies, but it only does so when the servlet writes bytes through getOutputStream(). Most servlets produce multistatus XML through getWriter(), and that path bypasses the recorder entirely, so the log shows an empty body for a response that clearly had one. The recorded bytes are also decoded with the JVM's default charset rather than the response's own encoding, which garbles non-ASCII content. PROPFIND bodies should be captured whichever way the servlet writes them, and shown in the encoding the response actually uses.

Right now DebugResponseWrapper overrides getOutputStream() but not getWriter(). For PROPFIND it wraps the container's stream in a LoggingServletOutputStream that copies every byte into a ByteArrayOutputStream. getWriter() is not overridden, so HttpServletResponseWrapper hands the call straight to the container. Characters written that way never pass through the recording stream. getResponseOutput() then finds _output still null and returns "", exactly as it does for a GET. A PROPFIND servlet that builds its XML with a PrintWriter is probably the common case, so the feature misses most of what it exists to show.

The second weakness is in getRecordedData(). It calls _bos.toString() with no argument, and its own comment says this decodes with the platform default charset. The bytes on the wire, though, were encoded with whatever charset the response declares. Take a servlet that declares UTF-8 and writes "é" as the bytes C3 A9 through the stream, on a JVM whose default charset is ISO-8859-1. The log shows "Ã©" today. Decoding with getCharacterEncoding() from the response gives "é". Once characters are captured through the writer, the two halves have to agree: the encoder that turns characters into recorded bytes and the decoder that turns them back must use the same charset, or the capture is worse than useless.

So I override getWriter() in the wrapper. For PROPFIND I create one LoggingServletOutputStream over super.getOutputStream() and put an OutputStreamWriter and a PrintWriter on top of it, using the response's character encoding. The same writer comes back on later calls, which matches how the stream path already reuses _output. For every other method getWriter() still delegates to super.getWriter(), so GET and the rest behave as before. I remember the encoding chosen when the writer was built in _writerEncoding. After getWriter() a servlet can no longer change the response charset, so that value is the one the bytes were really encoded with.

Another way would be to wrap the container's own PrintWriter and copy characters into a StringWriter, so nothing is decoded at all. That would mean overriding every print, println, format and write overload of PrintWriter, and it still leaves the stream path decoding with the wrong charset. Teeing at the byte level keeps a single recording mechanism for both paths. The only new thing is deciding the charset once, in a single place.

Routing the writer through super.getOutputStream() opens one trap. The container only ever sees getOutputStream(), so it no longer enforces the servlet rule that getWriter() and getOutputStream() are exclusive. Without care, a PROPFIND servlet could call both and get a stream and a writer that share one buffer, which a real container would refuse. To keep that contract, getOutputStream() throws IllegalStateException for PROPFIND once _writer is set. getWriter() throws when _output already exists but no writer was made. The messages say which method was called first, in the same style a container would use.

Building the writer can fail. OutputStreamWriter throws UnsupportedEncodingException for a charset name it does not know, and that is an IOException, which getWriter() may already throw, so I let it propagate just as a container does. I build the stream and writer in locals and only assign _output, _writer and _writerEncoding once both exist. A failed attempt then does not leave _output set and make the next getWriter() call look like a getOutputStream() conflict. If getCharacterEncoding() returns null, which a real container should not do but a bare test double may, I fall back to the OutputStreamWriter constructor without a charset, so the writer and the decoder both use the platform default and still agree.

getRecordedData() takes the charset as a parameter. When it is null, or when toString(String) throws UnsupportedEncodingException, it falls back to the current no-argument toString(). A recording therefore never fails after the response has already been sent. LoggingServletOutputStream is a private nested class and this method is its only reader, so changing the signature affects nothing outside the file.

getResponseOutput() needs two changes. When a writer was handed out, it flushes the writer first. A PrintWriter over an OutputStreamWriter holds encoded characters in its encoder until flushed, and a servlet that never flushes would otherwise log a truncated or empty body. That flush also flushes the real stream and commits the response. doFilter only calls getResponseOutput() after chain.doFilter has returned, so the servlet is done by then and the container would flush at this point anyway. The second change is the charset: it passes _writerEncoding on the writer path and the response's current getCharacterEncoding() on the stream path. For raw bytes the declared charset may be set after getOutputStream() was called, so reading it at the end is more accurate than capturing it early.

Two examples. A logged PROPFIND whose servlet does getWriter().print("<D:multistatus/>") and returns without flushing gets responseOutput "" today, because _output is null. With the new lines the wrapper's writer encodes the text into _bos, the flush in getResponseOutput() pushes it through, and the entry records "<D:multistatus/>". A logged GET that writes the same text still records "", because getWriter() delegates and _output stays null. The early return in getResponseOutput() is unchanged.

The javadoc on getOutputStream() currently says only bytes written through that stream are recorded. That becomes false, so I reword it to cover getWriter() too. The comment on getRecordedData() about the platform default charset becomes a javadoc that states the new rule and its fallback. The doFilter comment saying only PROPFIND output is captured stays true. The imports gain OutputStreamWriter, PrintWriter and UnsupportedEncodingException.

Callers that exist today are unaffected. The test builds the filter, checks that init and destroy register and unregister it in getActiveFilters(), runs a PROPFIND with logging off, and then a logged GET. Neither of those runs reaches the new code paths, and getTitle(), isLogging(boolean) and the static list are untouched.

A test should pin down that a logged PROPFIND written through getWriter() without an explicit flush records the full text. It should check that a UTF-8 response written through getOutputStream() with non-ASCII bytes records the decoded characters rather than the platform-default reading. It should check that calling getOutputStream() after getWriter() on a PROPFIND throws IllegalStateException, and the reverse order too. And it should check that a logged GET still records "".

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -166,6 +169,8 @@
   {
     private RequestLogEntry _requestLogEntry = null;
     private LoggingServletOutputStream _output = null;
+    private PrintWriter _writer = null;
+    private String _writerEncoding = null;
 
     public int status = 1;  // Value with no actual HTTP Code
     public String howStatusSet = "setStatus";
@@ -181,19 +186,27 @@
       if (_output == null){
         return "";
       }
-      return _output.getRecordedData();
+      if (_writer != null) {
+        // Push characters still held by the writer's encoder into the recorded bytes
+        _writer.flush();
+        return _output.getRecordedData(_writerEncoding);
+      }
+      return _output.getRecordedData(getCharacterEncoding());
     }
 
     /**
      * Only PROPFIND responses are teed into the buffer. The same wrapper stream is returned on
-     * repeated calls, so all writes land in one buffer. Only bytes written through this stream are
-     * recorded.
+     * repeated calls, so all writes land in one buffer. Bytes written through this stream and
+     * characters written through getWriter() are recorded.
      */
     public ServletOutputStream getOutputStream() throws IOException {
     
       // This example checks for an HTTP method. 
       // The code can be modified to check for other filter rules.
       if("propfind".equalsIgnoreCase(_requestLogEntry.method)) {
+        if (_writer != null) {
+          throw new IllegalStateException("getWriter() has already been called for this response");
+        }
         if (_output == null) {
           _output = new LoggingServletOutputStream(super.getOutputStream());
         }
@@ -201,6 +214,37 @@
       }
       else {
         return super.getOutputStream();
+      }
+    }
+
+    /**
+     * PROPFIND responses written as characters are encoded into the same recording stream, using
+     * the response character encoding, so they are captured as well. The same writer is returned
+     * on repeated calls.
+     */
+    public PrintWriter getWriter() throws IOException {
+      if("propfind".equalsIgnoreCase(_requestLogEntry.method)) {
+        if (_writer == null) {
+          if (_output != null) {
+            throw new IllegalStateException("getOutputStream() has already been called for this response");
+          }
+          String encoding = getCharacterEncoding();
+          LoggingServletOutputStream out = new LoggingServletOutputStream(super.getOutputStream());
+          OutputStreamWriter osw;
+          if (encoding == null) {
+            osw = new OutputStreamWriter(out);
+          }
+          else {
+            osw = new OutputStreamWriter(out, encoding);
+          }
+          _output = out;
+          _writer = new PrintWriter(osw);
+          _writerEncoding = encoding;
+        }
+        return _writer;
+      }
+      else {
+        return super.getWriter();
       }
     }
 
@@ -328,9 +372,20 @@
       _bos.flush();
     }
 
-    public String getRecordedData()
+    /**
+     * Decodes the bytes with the given charset, or with the platform default charset when the
+     * charset is missing or not supported.
+     */
+    public String getRecordedData(String encoding)
     {
-      // Decodes the bytes with the platform default charset.
+      if (encoding != null) {
+        try {
+          return _bos.toString(encoding);
+        }
+        catch (UnsupportedEncodingException e) {
+          // Fall back to the platform default charset below
+        }
+      }
       return _bos.toString(); 
     }
   }
